When a horse page stays empty, keeps the wrong tab or never gets its ad, nothing in logcat explains why. GalnoVelObserver silently drops positions meant for other pages, results without a horseId or without a matching horse, users without a status, and hosts that are not MainActivity.

Each of these outcomes should be traceable to the page and the kind of value observed. Routine messages must stay off unless someone enables them for the GalnoVelObserver tag. Only states that leave a page incomplete should always be reported. No user info contents may be logged, and page behaviour must not change.

GalnoVelObserver is one class that does four different jobs, selected by the type number, and most of its branches can end without doing anything. A position for another page returns at once, a user without a status skips updateRaceResults, and a host that is not MainActivity gets no ad. None of these exits leaves a trace, so quite different causes look the same from outside: the page simply does not change.

The cause is not a wrong condition but missing information. Several pages probably exist side by side, each with its own observers, so a message is only useful if it says which page and which kind of value it belongs to. I therefore want every message to start with a readable name for type and with fragment.position. The number 2 alone means little in logcat, while "race results, page 0" can be understood without opening the source.

I use android.util.Log directly, because it is part of the platform and needs only an import. The alternative is to call Log.d at every exit and repeat the prefix there. That scatters the formatting, and it also builds strings for every ignored position, even when nobody reads them. A small private inline function that takes a lambda solves both problems: the text is built only after Log.isLoggable has confirmed that DEBUG is enabled for the tag.

By default Log.isLoggable accepts INFO and above, so the routine messages stay silent until someone sets the log.tag property for GalnoVelObserver to DEBUG on the device. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. That limit matters, because a longer tag could make a purely diagnostic call throw an exception there.

Two states deserve a warning that is always written. One is results arriving while the page has no horseId, because then nothing can be bound. The other is a host activity that is not MainActivity, because then popupAction is created but never invoked. Both point to a wiring problem rather than to normal use. A null results value, a null user info value or a missing status can be an ordinary stage of loading or a visitor without an account, so these stay at debug level.

For page positions, take a page whose fragment.position is 3 and a delivered value of 1. Today the comparison pos != fragment.position is true and onChanged returns without a word. With the new lines it still returns at the same point, but with debug enabled logcat shows "page position, page 3: ignored position 1". A null value takes the same path and prints "ignored position null". If the value is 3, the method continues, and the message gives the mode tab and the page tab as they are before the page is brought into line.

Those two tab values also help with the delayed switch. At its end the coroutine sets isTabSwitching to false, and I report that moment together with the fragment tag. If a "position selected" line shows two different tabs, the mode tab is not the information tab and no "finished" line follows, the coroutine was probably cancelled because the fragment was destroyed. I considered a completion handler on the launched job to report cancellation explicitly, but the missing second line already tells the story and leaves the coroutine's structure alone. When the tabs already agree on a tab other than the information tab, a separate message says there was nothing to switch.

For race results, suppose 12 items arrive and none has the page's horseId. Today results.find returns null and setResultItem receives null, which cannot be told apart from results that never came. I keep the found item in a local value, log "12 results, match for horse" with the id and "false", and then pass the same value to setResultItem. The binding gets exactly what it gets now. GalnoVelPageFragment registers this observer with type 2 on resultsLiveData, so this branch is in real use.

The status check needs its own message, because the list can be bound correctly while updateRaceResults is skipped. The message states whether user info was present at all, which separates a visitor whose info has not loaded from one whose info lacks a status. I log only that yes or no. The user info object and the status value stay out of logcat, since other people may read a log captured from a device.

In the tab sync branch, the interesting fact is whether selectedTabData was out of step. If pair is null and the mode's tab is 2, the present code sets 2 and says nothing; the new lines set 2 as well and report "selectedTabData reset from null to 2". If pair is already 2, the value is left alone and the message says so. Positions for other pages are reported with the same wording as in the page position branch, and the label at the start tells the two apart.

The main risk is that diagnostics change behaviour. The messages read only properties and local values, and every return, assignment and call keeps its order. The prefix reads fragment.position in the user info and race results branches too. It is probably a plain property, since the observer compares it and passes it on freely, but it is worth checking that its getter cannot fail while the fragment is alive. The two warnings can repeat, because they are written each time the same state is delivered.

A test should pin down both sides. With debug disabled, a foreign position must write nothing, and with it enabled it must write one line containing the page and the ignored value. Results with a null horseId must produce one warning and no binding, while results without a match must still pass null to setResultItem. A message about missing status must not contain any user data. Plain JVM tests that reach these paths need a stubbed or simulated Log, because the Android stub jar throws by default when its methods are called.

@@ -7,6 +7,7 @@
  */
 package app.dalvimex
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,31 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Names the kind of observed value in log messages.
+    private val label = when (type) {
+        0 -> "page position"
+        1 -> "user info"
+        2 -> "race results"
+        else -> "tab sync"
+    }
+
+    // Routine messages, off by default. The text is only built when they are enabled with
+    // "adb shell setprop log.tag.GalnoVelObserver DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    // For states that leave the page incomplete. Always written.
+    private fun warn(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    private fun describe(message: String): String {
+        return "$label, page ${fragment.position}: $message"
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -34,9 +60,14 @@
                 // fragment.position reacts.
                 val pos = value as Int?
                 if (pos == null || pos != fragment.position) {
+                    debug { "ignored position $pos" }
                     return
                 }
                 val currentTab = fragment.galnoVelModeViewModel.selectedTab
+                debug {
+                    "position selected, mode tab $currentTab, " +
+                        "page tab ${fragment.pageViewModel.selectedTab}"
+                }
                 // selectedTabData is set to the mode's tab before either branch runs.
                 fragment.pageViewModel.selectedTabData.set(currentTab)
 
@@ -61,7 +92,12 @@
                             fragment.showTabFragment(tag)
                             delay(50)
                             fragment.pageViewModel.isTabSwitching.value = false
+                            // If this line is missing after a "position selected" line with two
+                            // different tabs, the switch was cancelled.
+                            debug { "switch to tab $currentTab finished, requested $tag" }
                         }
+                    } else {
+                        debug { "already on tab $currentTab, nothing to switch" }
                     }
                 }
             }
@@ -82,8 +118,12 @@
                         val activity = fragment.activity
                         if (activity is MainActivity) {
                             popupAction.invoke(activity)
+                        } else {
+                            warn("host is ${activity?.javaClass?.simpleName}, no ad placed")
                         }
                     }
+                } else {
+                    debug { "user info is null, ad container unchanged" }
                 }
             }
             2 -> {
@@ -97,7 +137,11 @@
                     val passageList = GalnoVelPageFragment.findResultsById(horseId, results)
 
                     // The first result with a matching horseId is bound, or null if none matches.
-                    fragment.binding.setResultItem(results.find { it.horseId == horseId })
+                    val resultItem = results.find { it.horseId == horseId }
+                    debug {
+                        "${results.size} results, match for horse $horseId: ${resultItem != null}"
+                    }
+                    fragment.binding.setResultItem(resultItem)
 
                     // User info is read once, not observed. If it has no status yet,
                     // updateRaceResults is skipped and this branch does not rerun when status
@@ -106,12 +150,23 @@
                     val status = userInfor?.status
                     if (status != null) {
                         fragment.updateRaceResults(horseId, fragment.position, passageList)
+                    } else {
+                        // Only the presence of user info is logged, never its contents.
+                        debug {
+                            "no status, race results not updated, " +
+                                "user info present: ${userInfor != null}"
+                        }
                     }
+                } else if (results != null) {
+                    warn("${results.size} results but no horseId on the page, nothing bound")
+                } else {
+                    debug { "results are null, nothing bound" }
                 }
             }
             else -> {
                 val pos = value as Int?
                 if (pos == null || pos != fragment.position) {
+                    debug { "ignored position $pos" }
                     return
                 }
                 // For this page only, selectedTabData is reset to the mode's tab when it is empty
@@ -120,8 +175,16 @@
                 val currentTab = fragment.galnoVelModeViewModel.selectedTab
                 if (pair == null || pair != currentTab) {
                     fragment.pageViewModel.selectedTabData.set(fragment.galnoVelModeViewModel.selectedTab)
+                    debug { "selectedTabData reset from $pair to $currentTab" }
+                } else {
+                    debug { "selectedTabData already $currentTab" }
                 }
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GalnoVelObserver"
+    }
 }
